Encoding a string into the index-array form silently accepts characters that are not in the 70-character table. Each one comes out as -1, and decoding that array later stops at the first -1, so the text comes back truncated with no warning. Callers cannot tell beforehand whether a value will survive the round trip. They need a way to check a string before encoding it and to find the first offending character. They also need an encoding path that fails loudly instead of producing an array that cannot be decoded. Existing encode and decode behaviour must stay as it is.

Today tvsEncode walks the input and puts, for each character, the result of indexOf against a literal 70-character table. indexOf returns -1 for anything missing, and that -1 goes straight into the JSONArray. The comment above the method already admits that tvsDecode cannot map a -1 back. In tvsDecode, letter[code.getInt(i)] with a negative index throws inside the try. The catch prints the stack trace and returns whatever was collected, so the failure shows up only as a shorter string.

Take "AB". The current code encodes it as [0,1], and decoding gives "AB" again. Now take "a b". 'a' sits at index 26 and 'b' at 27, but the space is not in the table, so the result is [26,-1,27]. Decoding that array gives "a" and nothing more. A caller who builds values from user text, for example with a space or an accented letter, has no way to learn this before sending the array somewhere.

I don't want to change what tvsEncode or tvsDecode return. The array format may be read by a server, and existing callers get [26,-1,27] today, so that result has to stay. I'll add checks beside the existing methods instead. One helper returns the position of the first character not in the table, or -1 when every character fits. A boolean wrapper answers the simpler question of whether the value can be encoded. A strict variant throws IllegalArgumentException naming the character and its position, and otherwise delegates to tvsEncode so the output stays identical. For "a b", the position helper returns 1, the boolean is false, and the strict encoder throws with the message "Character ' ' at position 1 is not in the tvs table". For "AB", the helper returns -1, the boolean is true, and the strict encoder returns [0,1] exactly as tvsEncode does.

The table literal is written out twice, once in each method, each time wrapped in new String(...). A third copy for the check would invite drift. If the copies ever differ, the check would approve characters that the encoder then maps differently. So I'll pull the literal into one private static final String next to hexArray and point tvsDecode, tvsEncode and the new helper at it. tvsDecode still needs a char array, so it calls toCharArray on the constant, which gives the same letters in the same order. tvsEncode can call indexOf on the constant directly. Dropping the redundant new String changes nothing, because indexOf behaves the same on an equal string.

I considered making tvsEncode skip unknown characters, or making tvsDecode continue past a bad index. Both would change results that callers may rely on, and both would hide data loss instead of reporting it. Throwing from tvsEncode itself would break any caller that currently tolerates the -1. A separate strict entry point lets callers opt in.

On edge cases, an empty string yields -1 from the position helper, true from the boolean and "[]" from the strict encoder, which matches tvsEncode(""). The lookup is case-sensitive and exact, so "A" and "a" are both accepted at different indexes, while a character like '+' or a space is rejected. Characters outside the basic plane are checked per char unit, which mirrors how tvsEncode already iterates with charAt. A null value throws from value.length(), just as tvsEncode does now. The strict variant scans the string twice, once to check and once to encode. The strings involved are short, so I prefer delegating to tvsEncode over duplicating its loop.

The comment on tvsEncode stays true, because -1 is still written for unknown characters. I'll extend it to point at the new check and the strict variant. The hmacSha1 and b64Encode paths used by other code are untouched.

A test should pin down several things. tvsEncode("a b") still yields [26,-1,27]. The position helper returns 1 for it and -1 for "AB" and for "". The strict encoder throws IllegalArgumentException for "a b" and returns the same string as tvsEncode for "AB". Round-tripping every character of the table through tvsEncode and tvsDecode gives the table back, which confirms that the shared constant kept the order.

@@ -20,6 +20,11 @@
      * Uppercase hex digits indexed by a 4-bit value.
      */
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Characters that tvsEncode and tvsDecode map to and from their indexes, 0 to 69.
+     */
+    private static final String TVS_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789./-:?&=%";
 
     /**
      * Returns 40 uppercase hex characters, since SHA-1 gives 20 bytes, or an empty string if any
@@ -77,7 +82,7 @@
      */
     public static String tvsDecode(String value) {
 
-        char[] letter = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789./-:?&=%").toCharArray();
+        char[] letter = TVS_LETTERS.toCharArray();
 
         String sign = "";
         try {
@@ -95,15 +100,49 @@
 
     /**
      * Each character is replaced by its index in the same table, so a character not in the table
-     * is written as -1, which tvsDecode cannot map back.
+     * is written as -1, which tvsDecode cannot map back. Use isTvsEncodable to check a value first,
+     * or tvsEncodeStrict to reject such characters.
      */
     public static String tvsEncode(String value) {
 
         JSONArray jsonArray = new JSONArray();
         for (int i=0; i<value.length(); i++) {
-            jsonArray.put(new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789./-:?&=%").indexOf(value.charAt(i)));
+            jsonArray.put(TVS_LETTERS.indexOf(value.charAt(i)));
         }
 
         return jsonArray.toString();
     }
+
+    /**
+     * Returns the position of the first character of value that is not in the table, or -1 if
+     * every character can be encoded and decoded back.
+     */
+    public static int tvsFirstUnencodable(String value) {
+        for (int i=0; i<value.length(); i++) {
+            if (TVS_LETTERS.indexOf(value.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if every character of value is in the table, so tvsDecode(tvsEncode(value)) gives
+     * value back. An empty string is encodable.
+     */
+    public static boolean isTvsEncodable(String value) {
+        return tvsFirstUnencodable(value) < 0;
+    }
+
+    /**
+     * Like tvsEncode, but throws IllegalArgumentException naming the first character that is not
+     * in the table instead of writing -1 for it.
+     */
+    public static String tvsEncodeStrict(String value) {
+        int bad = tvsFirstUnencodable(value);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("Character '" + value.charAt(bad) + "' at position " + bad + " is not in the tvs table");
+        }
+        return tvsEncode(value);
+    }
 }
